The local database creates a table for video details (movies_info) next to the play-record and face tables, but this helper can only write play records and face rows. Nothing here saves a video's name, description, likes, icon, path or types, and nothing reads them back, so that table stays empty unless each caller writes its own SQL. Add a way to save one video's details from a list of strings in the table's column order, refreshing an existing entry rather than duplicating it. Also add a way to read those details back by movie id.

The helper sets up three tables in its onCreate: study_info for play records, movies_info for video details and facedata for face rows. Two public methods fill two of them. movieplaytoInsert upserts a play record from a positional list, and facetoInsert appends a face row. The middle table has a full schema: movies_id, movie_name, movies_descriable, movie_up_date, movies_user, movies_likes, movies_icon, movies_path, movies_type and movies_type2. Yet no method in the helper touches it. It is created and dropped, and that is all.

The gap is a missing feature rather than a broken one. Anything that wants to cache a video's details locally has to build its own insert string against MOVIESTABLENAME and remember the column order. It would also duplicate the positional-list convention the other two methods already use. Reading the details back has the same problem. I want both operations to live next to the schema they depend on.

For writing, I will follow the convention of the existing methods. The new method takes the caller's SQLiteDatabase and a List<String>, reads fixed positions and parses the integer columns with Integer.parseInt. Positions 0 to 9 map onto the columns in declaration order. Position 0 is the movie id and position 5 is the likes count. Both are parsed to int, matching the integer type in the schema. The rest stay as strings. Because parsing happens before execSQL, a non-numeric id or likes value throws NumberFormatException before any SQL runs, which is the same behaviour the header comment already describes for the other inserts.

The conflict rule needs more thought than in movieplaytoInsert. That method runs a select first and then chooses between update and insert, because study_info's only key is the autoincrement study_id. Nothing there makes the movie id and username pair unique, so "insert or ignore" on its own would never ignore anything. In movies_info the movie id itself is the integer primary key, with no autoincrement. A second save for the same id is therefore a real primary-key conflict, and "insert or replace" resolves it in one statement. I will not copy the select-then-update pattern, since it would add a cursor and a second round trip for no gain. "insert or ignore" would be wrong too, because refreshed details such as a new likes count would be silently dropped. Replace deletes the old row and inserts the new one. That is harmless here, because no other table declares a foreign key to movies_info and every column is supplied each time.

I also considered ContentValues with insertWithOnConflict. The file consistently builds SQL strings, binds values through execSQL and logs the statement with Log.e, so I will keep that style. The ten placeholders are written the way the other methods write theirs. The difference is that the first one is "?" rather than "null", because the id comes from the caller instead of being generated.

For reading, a lookup by movie id returns the stored values as a List<String> in the same positions the insert takes. The caller can then round-trip the details without a second layout to remember. The method queries with a bound parameter, as the existing check query does, and moves to the first row if there is one. It collects cursor.getString for every column and closes the cursor before returning. Android's cursor returns an integer column as its decimal text, so movie id 7 comes back as "7" and likes 5 as "5". A column stored as null comes back as a null entry. When no row matches, the list is empty rather than null, so callers can test isEmpty without a null check. This needs java.util.ArrayList, so I will add that import beside the existing java.util.List.

Here is an example. Take the list "7", "Lake", "desc", "2020-01-01", "lake", "3", "icon.png", "/sdcard/7.mp4", "music", "pop". Today the helper has no method that accepts it, and movies_info gets no row from this class. With the new method, one row with movies_id 7 and movies_likes 3 is stored. Saving the same list again with "5" in position 5 leaves still exactly one row for id 7, now holding 5 likes. Looking up 7 then returns ten strings, from "7", "Lake" through "5" to "pop". Looking up 8 returns an empty list.

Now the failure cases. A list with "seven" in position 0, or "many" in position 5, throws NumberFormatException and writes nothing. A list shorter than ten entries throws IndexOutOfBoundsException from get, again before any SQL, like the other methods with their shorter lists. Extra entries beyond position 9 are not read. Empty strings for text columns are stored as empty strings, with no special handling, which matches how the play and face inserts treat their text fields.

Nothing existing changes behaviour. movieplaytoInsert and facetoInsert keep their statements and results, and the table definitions stay exactly as they are, so saved data and onUpgrade's drop-and-recreate are unaffected. Existing code that upserts play records for "lake" and "hu", appends face rows and then calls onUpgrade keeps getting the same rows and the same rebuilt tables. The new methods only add entry points.

Comments have to follow the code. The class header currently says there are two insert methods and that both take positional lists. That becomes false, so I will reword it to mention the video-detail insert and the lookup, and to say the inserts parse the movie id. I will also put a comment on CREATEMOVIESINFO like the one on CREATETABLE. It will state that its column order must match the positions the new insert reads, and that the id is supplied by the caller rather than generated.

Tests should pin down four things. First, saving the same movie id twice leaves one row with the second call's values. Second, the lookup returns the values in insert order, with the integers as text. Third, a missing id gives an empty list. Fourth, a non-numeric likes value throws and leaves the table without a row for that id.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite database file with three tables: per-user video play records, video
  * details, and face records. The open helper creates all three on first use and rebuilds them when
- * the version changes. Two insert methods write rows through a database handle that the caller
- * opens and closes. Both take a list of strings in fixed positions and parse the movie id from
- * text, so a non-numeric id throws NumberFormatException before any SQL runs.
+ * the version changes. Three insert methods write play, face and video detail rows, and one lookup
+ * reads video details back, all through a database handle that the caller opens and closes. The
+ * insert methods take a list of strings in fixed positions and parse the movie id from text, so a
+ * non-numeric id throws NumberFormatException before any SQL runs.
  */
 package com.fenlelin.lake.db;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
@@ -28,6 +30,10 @@
      */
     public static final String CREATETABLE="create table if not exists study_info(study_id integer primary key autoincrement," +
             "username text,movies_id integer,play_time text,complete integer,movies_time text);";
+    /**
+     * Video detail table; its column order must match the positional values in moviesinfotoInsert.
+     * movies_id is the primary key without autoincrement, so the id always comes from the caller.
+     */
     public static final String CREATEMOVIESINFO="create table if not exists movies_info(movies_id integer primary key," +
             "movie_name text,movies_descriable text,movie_up_date text,movies_user text,movies_likes integer,movies_icon text,movies_path text,movies_type text,movies_type2 text);";
     /**
@@ -102,6 +108,42 @@
     }
 
     /**
+     * Saves the details of one video, with list positions 0..9 read as movie id, movie_name,
+     * movies_descriable, movie_up_date, movies_user, movies_likes, movies_icon, movies_path,
+     * movies_type and movies_type2. The movie id is the primary key, so saving the same id again
+     * replaces the stored details instead of adding a second row. Example: saving movie 7 with 3
+     * likes and then with 5 likes leaves one row holding 5. A non-numeric id or likes value throws
+     * NumberFormatException before any SQL runs.
+     */
+    public void moviesinfotoInsert(SQLiteDatabase database, List<String> movieinfoList){
+        int movie_id=Integer.parseInt(movieinfoList.get(0));
+        String movie_name=movieinfoList.get(1);
+        String movies_descriable=movieinfoList.get(2);
+        String movie_up_date=movieinfoList.get(3);
+        String movies_user=movieinfoList.get(4);
+        int movies_likes=Integer.parseInt(movieinfoList.get(5));
+        String movies_icon=movieinfoList.get(6);
+        String movies_path=movieinfoList.get(7);
+        String movies_type=movieinfoList.get(8);
+        String movies_type2=movieinfoList.get(9);
+        String istr=
+                "insert or replace into "+MOVIESTABLENAME+" values(" +
+                        "?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?" +
+                        ",?);";
+        Log.e("moviesinfotoInsert: ",istr);
+        database.execSQL(istr,new Object[]{movie_id,movie_name,movies_descriable,movie_up_date,movies_user,
+                movies_likes,movies_icon,movies_path,movies_type,movies_type2});
+    }
+
+    /**
      * Always adds a new face row; positions 0..2 of the list are username, movie id and play time,
      * and later entries are not read.
      */
@@ -121,4 +163,21 @@
         database.execSQL(istr,new Object[]{username,movie_id,play_time});
         Log.e("facetoInsert", "插入face数据成功");
     }
+
+    /**
+     * Reads back the details saved for one video, in the same positions moviesinfotoInsert takes,
+     * with integer columns returned as text. Returns an empty list when no row has that movie id.
+     */
+    public List<String> getMovieInfo(SQLiteDatabase database, int movie_id){
+        List<String> movieinfoList=new ArrayList<>();
+        String check="select * from "+MOVIESTABLENAME+" where movies_id=?;";
+        Cursor cursor=database.rawQuery(check,new String[]{String.valueOf(movie_id)});
+        if(cursor.moveToFirst()){
+            for(int i=0;i<cursor.getColumnCount();i++){
+                movieinfoList.add(cursor.getString(i));
+            }
+        }
+        cursor.close();
+        return movieinfoList;
+    }
 }
